The clock status report only compares the clock with a reading it takes itself a moment before, so it says almost nothing about what happened since an earlier point. Callers who kept a date should be able to ask how far the clock has moved since then, whether it has fallen behind that date by more than an amount they allow, and get the printed status against that date. Existing calls must keep working as they do.

reportClockStatus() sets before from System.currentTimeMillis() and then immediately tests System.currentTimeMillis() < before. The two readings are practically adjacent, so a clock that was set back earlier goes unnoticed unless the step falls in that tiny gap. The class also hands out dates, as currentDateB() does with new Date(), but a caller holding such a date has nothing here to compare it with. The baseline has to come from the caller.

For the printed report, I let the existing body take its baseline from a Date argument and have the argument-free method pass new Date(). That constructor takes the current time in milliseconds, so reportClockStatus() still compares against a reading made just before the tests, and the choice of message and the output stream stay with the same lines. The alternative is another full copy of the body, which would only give the message selection one more place to drift. The report keeps a fresh clock reading in its condition; I leave that alone, because the point here is the baseline and not how the messages are picked.

Printed text is of little use to code that has to decide something, so I also want the signed movement in milliseconds and a yes/no answer with a tolerance. The tolerance matters because small backward corrections of a system clock are ordinary, and a caller probably wants to ignore those. The yes/no answer builds on the signed difference, so it rests on a single clock reading. A negative tolerance would turn the question into something else, so it is rejected with an IllegalArgumentException.

Take a kept date of 5000 ms and a clock that now reads 4200. Today the report sets before to 4200 and, with the clock still at 4200, the test 4200 < 4200 is false, so the step back is missed. With the kept date passed in, before is 5000 and 4200 < 5000 is true, so the first message is chosen. The signed difference is -800. With a tolerance of 500 the clock counts as behind, since -800 < -500; with a tolerance of exactly 800 it does not, since the comparison is strict.

A null date fails with a NullPointerException at getTime(), which is reasonable for a required argument. Date is mutable, but each call reads it once, so a later change to it cannot disturb a call already past that point. Dates near the limits of long could overflow the subtraction; I accept that, because kept clock readings are nowhere near them. Tests should pin the sign using dates well in the past and well in the future, a future date inside and outside a generous tolerance, the rejected negative tolerance, and that reportClockStatus() still prints one line. The exact boundary is hard to test against the live clock, so tests need wide margins.

@@ -22,6 +22,21 @@
         if (b.e("/879bbafe-4b6f-4405-9133-057f3004c1d7")) ObfuscateHelper.junkMethod();
         return new Date(); }
     public Date currentDateB() { return new Date(); }
+
+    /**
+     * Signed number of milliseconds the clock has moved since the given date, usually one handed
+     * out earlier by this class. Negative when the clock now reads earlier than that date.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime(); }
+
+    /**
+     * True when the clock now reads more than toleranceMillis before the given date. A clock that
+     * is behind by exactly the tolerance still counts as fine.
+     */
+    public boolean isClockBehind(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        return millisSince(earlier) < -toleranceMillis; }
 
     public Date currentDateCheckedB() {
         // Math.random() is always below 2, so junkMethod is never reached
@@ -74,8 +89,16 @@
         else msg = ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
         out.println(msg); }
 
-    public void reportClockStatus() {
-        long before = System.currentTimeMillis();
+    // Uses the present moment as the baseline
+    public void reportClockStatus() { reportClockStatusSince(new Date()); }
+
+    /**
+     * Prints the clock status relative to the given date instead of a reading taken on the spot,
+     * so a clock that was set back at any time since then can be noticed.
+     */
+    public void reportClockStatusSince(Date earlier) {
+        // Date is mutable, so its value is read once and kept for all comparisons
+        long before = earlier.getTime();
         PrintStream out = System.out;
         String msg;
         if (System.currentTimeMillis() < before) msg = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
